The news list can only show every item it is given. Someone looking for one race notice has to scroll past everything else, and the screen has no way to narrow the rows.

Let the news adapter narrow its rows to the items whose title or summary contains a given piece of text, ignoring case, and return to the full list when that text is cleared or blank. Later changes to the news list must still reach the narrowed rows once the adapter is told about them. With no search text, everything must behave as it does today. The search box itself is separate work.

Today the adapter has exactly one source for its rows, mResultInfoBeen. getCount returns its size, getItem returns the entry at the position, and the binding code reads picture path, title, summary and time from the same index. There is no second notion of which items are on display, so nothing can be hidden without altering the list itself. That is the gap: the adapter equates the news it holds with the news it shows.

A caller could work around this by building a shorter list and handing it over through setResultInfoBeen. I don't like that, because the caller would then have to keep the full list elsewhere, decide which texts count as a match, and repeat the work whenever news arrives. The adapter already knows that a row's text consists of getNoticeTittle, getEssentials and getNoticeTime, so matching on title and summary belongs beside that knowledge. Removing non-matching entries from mResultInfoBeen would be worse still: it is the caller's own list, and the items would be lost to the caller as well.

So I split the two ideas. mResultInfoBeen stays the caller's list, and a new mShownNewses is what getCount, getItem and the binding code read. While there is no keyword, mShownNewses is the very same object as mResultInfoBeen, not a copy. That matters because the field comment promises that later changes to the list show up in getCount and getView. The news fragment constructs the adapter with its list and also passes that list to setResultInfoBeen, so it may well rely on that sharing. A copy would quietly break it; a shared reference keeps it intact.

With a keyword the shown rows have to be a separate list, and a separate list can go stale. I considered testing each item inside getCount and getItem instead, but then every call would scan the news, and the count could shift under the ListView without any notification. Rebuilding at well-defined moments is safer. The natural moment is notifyDataSetChanged, which a caller has to invoke anyway after altering the data, so I override it to rebuild the shown rows before calling the superclass. The field comment has to change too, since the immediate visibility it describes now holds only when there is no keyword.

setResultInfoBeen needs the same rebuild. At present it only assigns the field, and from then on getCount answers from the new list even before any notification. If I left it alone, mShownNewses would still point at the old list. It therefore assigns and rebuilds, but it still doesn't notify, because it doesn't do so now and a caller that follows it with its own notification should not trigger two refreshes.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the caller and can probably change on the main thread at any time. Walking it from another thread invites a ConcurrentModificationException, and guarding against that would need a lock the caller knows nothing about. A single pass of substring checks over a news list is cheap, so a plain setKeyword method called on the main thread is simpler and has no such race.

Take three items titled "Spring Race results", "Loft care" and "Club notice", where the summary of the last is "Race day moved" and the summary of the second is null. Under the present lines getCount gives 3 and getItem(1) gives "Loft care", and nothing can change that short of a different list. After setKeyword(" RACE "), the keyword is stored as "race", getCount gives 2, getItem(0) is "Spring Race results" and getItem(1) is "Club notice", in their original order. After setKeyword("") or setKeyword(null), getCount is 3 again and mShownNewses is once more the caller's list.

Null texts deserve care. Binding passes the title and summary straight to setText, which accepts null, so an item lacking one of them displays without trouble today. The matching must not be stricter than the display, so a null text simply doesn't match. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter.

One consequence reaches callers: while a keyword is set, a position counts the shown rows, not the entries of the caller's list. A click handler that indexes its own list would open the wrong item, whereas getItem stays right. Without a keyword the two agree, so existing code is unaffected. I state this on the new method, and whoever wires up the search box has to check how the fragment resolves a clicked row.

Tests should pin the example above, a match found only in the summary, a null title, and a blank keyword. They should also add an entry to the original list in both states: without a keyword getCount grows at once, and with one a matching entry appears after notifyDataSetChanged. Finally, setResultInfoBeen with a keyword in force should expose only the matching items of the new list.

@@ -18,14 +18,25 @@
 import com.lorletro.jinjin.pigeonracing.function.main.news.bean.NewsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
     /**
-     * The adapter holds the caller's list itself, so later changes to that list show up in
-     * getCount and getView.
+     * The adapter holds the caller's list itself. Without a keyword, later changes to that list
+     * show up in getCount and getView at once; with one, they show up after the next
+     * notifyDataSetChanged or setResultInfoBeen.
      */
     private ArrayList<NewsBean.ResultInfoBean> mResultInfoBeen;
+    /**
+     * The rows on display: the caller's list itself while there is no keyword, otherwise a
+     * separate list of the matching items in the same order.
+     */
+    private ArrayList<NewsBean.ResultInfoBean> mShownNewses;
+    /**
+     * Trimmed and in lower case; empty while every item is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
 
 
@@ -33,16 +44,17 @@
     public NewsAdapter(Context context, ArrayList<NewsBean.ResultInfoBean> newses) {
         mContext = context;
         mResultInfoBeen = newses;
+        mShownNewses = newses;
     }
 
     @Override
     public int getCount() {
-        return mResultInfoBeen.size();
+        return mShownNewses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mResultInfoBeen.get(position);
+        return mShownNewses.get(position);
     }
 
     @Override
@@ -70,15 +82,52 @@
 
         // Every field is rewritten on each call, so a recycled row never keeps the previous item's
         // image or text.
-        Glide.with(mContext).load(mResultInfoBeen.get(position).getPicturePath()).into(holder.mImgPic);
-        holder.mTxtTitle.setText(mResultInfoBeen.get(position).getNoticeTittle());
-        holder.mTxtContent.setText(mResultInfoBeen.get(position).getEssentials());
-        holder.mTxtDate.setText(mResultInfoBeen.get(position).getNoticeTime());
+        NewsBean.ResultInfoBean news = mShownNewses.get(position);
+        Glide.with(mContext).load(news.getPicturePath()).into(holder.mImgPic);
+        holder.mTxtTitle.setText(news.getNoticeTittle());
+        holder.mTxtContent.setText(news.getEssentials());
+        holder.mTxtDate.setText(news.getNoticeTime());
         return convertView;
     }
 
     public void setResultInfoBeen(ArrayList<NewsBean.ResultInfoBean> resultInfoBeen) {
         this.mResultInfoBeen = resultInfoBeen;
+        updateShownNewses();
+    }
+
+    /**
+     * Shows only the items whose title or summary contains the keyword, ignoring case. A null or
+     * blank keyword shows every item again. While a keyword is set, positions count the shown
+     * rows, so a clicked item has to be fetched through getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are picked again first.
+        updateShownNewses();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownNewses() {
+        if (mKeyword.isEmpty()) {
+            mShownNewses = mResultInfoBeen;
+            return;
+        }
+        ArrayList<NewsBean.ResultInfoBean> matches = new ArrayList<>();
+        for (NewsBean.ResultInfoBean news : mResultInfoBeen) {
+            if (containsKeyword(news.getNoticeTittle()) || containsKeyword(news.getEssentials())) {
+                matches.add(news);
+            }
+        }
+        mShownNewses = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder {
